On the view-note card, saving and deleting can run at the same time. If a delete starts while a save is still out, the save's answer re-enables the screen, hides the progress and can close the card or show a saving error, although the delete has not finished.

Only one request per note should count at any moment. A delete should take over from a running save, whose result is then ignored. A newer save should still replace an older one. While a delete runs, further save or delete presses should send nothing. The screen must stay busy until the request that counts has ended.

The presenter keeps two separate subscriptions, updateNoteDisposable and deleteNoteDisposable, and one shared flag, the busy relay. Each press handler disposes only its own earlier subscription and then sets busy to true on subscribe and to false on terminate. That works as long as the two kinds of request never meet. Nothing in the presenter guarantees that they don't.

The cause is that the flag records that something is running but not what. Two requests write to it independently, and whichever ends first writes false. The class comment describes the relay as true while either request runs, and in the overlapping case that is simply not so.

Take a concrete sequence. The user presses Save, so busy goes from false to true. Before the answer arrives onDeletePressed runs. It disposes deleteNoteDisposable, which is still the empty one, and subscribes to the delete, so busy is accepted as true a second time. The save now succeeds: busy becomes false, the view is enabled, progress disappears, and the runner is told to close with response.note. The delete is still out, and if the scope survives long enough its success asks the runner to close again, this time with null.

The failing variant is just as confusing. If the save fails in that window, the user reads the crm_note_saving_error text about a note they have already chosen to delete, on a screen that has become editable again while the delete is pending.

How often this is reachable depends on the view. It is disabled while busy is true, which probably blocks most second presses, though a delete may well pass through a confirmation step that was opened earlier; that still has to be checked. I don't want the correctness of the request handling to hang on a widget's enabled state, particularly as onSavePressed already defends itself against an earlier save.

So I replace the boolean with the name of the running request: none, save or delete. Busy becomes something derived from that value rather than something stored, and the two disposables collapse into one. With a single slot, starting a request necessarily drops the previous one, and two requests can no longer both be subscribed.

The remaining question is who wins. A newer save replacing an older one is today's behaviour and I keep it, since the latest text is what the user wants stored. A delete replacing a save also makes sense, because the text no longer matters once the note is meant to go. The opposite direction does not: a delete that has been sent may already have taken effect, so sending a save for that note, or a second delete, invites a failure message about a note that is already gone. Hence nothing replaces a running delete, and that rule lives on the enum as canBeReplaced, where both handlers reach it through the same check.

I considered two smaller fixes. Disposing both subscriptions in both handlers would stop the double close, but it would let a late save cancel a delete's answer, and the rule would be spread over two methods. Counting running requests instead of using a boolean would repair the busy flag alone, while a superseded save could still close the card or post its error. Queuing the delete until the save ends is also possible, but it makes the user wait for a result that is about to be thrown away.

The handover needs care. Disposing an RxJava subscription does not trigger doOnTerminate, so the relay keeps the value SAVE until the delete subscribes and writes DELETE. In onLoad both values map to busy=true, and distinctUntilChanged sits after the mapping, so the repeat is dropped. For the sequence above the relay now goes NONE, SAVE, DELETE, NONE, and the view sees only false, true, false, with the last false arriving when the delete ends.

A second example is a Save press during a delete. Under the present lines it subscribes to an update alongside the delete. Under the new ones the relay holds DELETE, canBeReplaced gives false, and onSavePressed returns after hiding the keyboard without calling updateNote. A repeated delete press stops at the same check, where today it disposes the first delete and sends another.

Dropping a save's answer does not recall the save on the server; it may or may not have been applied. If the delete then fails, the user gets the crm_note_deleting_error text, the relay returns to NONE, and Save is available again provided the text is not blank. Nothing here touches the editor's contents, so pressing Save once more is the natural recovery. I don't resend the dropped save automatically, because a save that succeeds would close the card right after telling the user that the delete failed.

The surrounding pieces follow from this. onExitScope has one subscription to dispose instead of two. The Save button's combineLatest can stay as it is, because a local observable called busy still supplies a Boolean, and the relay starts at NONE so that a value is there immediately. The start, end and failure steps were written out twice with the same thread checks, and with one slot they become shared helpers that take the request or the message id. The comments that speak of a stored busy relay or of two disposables have to change with them.

For the rest of the program the contract stays put. Presenter's constructor, onSavePressed, onDeletePressed and the Runner interface keep their signatures, so the generated factory and the view's injector are unaffected. The scope runner, which goes back from this screen when it closes, still gets the updated note after a save and null after a delete. The difference is that a save overtaken by a delete no longer reaches it.

Tests should drive the presenter with service answers that can be released by hand. Save then delete, with the save answered first, must produce no close, no error and no enabling of the view until the delete answers, and then exactly one close with null. Delete then save must never call updateNote, and delete twice must call deleteNote once. Two saves in a row must close only with the second answer. Finally, a failed delete after an overtaken save should show only the deleting error and leave the view enabled, which pins the return to NONE.

@@ -49,8 +49,9 @@
 /**
  * A card screen for one CRM note. Its Presenter takes the note from the Runner once, at
  * construction, fills ViewNoteView when loaded, and saves or deletes the note through
- * RolodexServiceHelper. A single busy relay is set to true while either request runs and back to
- * false when it ends. That relay disables the view, shows progress, and gates the Save button. On
+ * RolodexServiceHelper. Only one of those requests counts at a time: a newer save or a delete takes
+ * over from a running save, and nothing takes over from a running delete. Until the request that
+ * counts has ended, the view is disabled, progress is shown, and the Save button is off. On
  * success the screen closes through the Runner, and on failure one error message goes to the error
  * bar. The reminder row appears only when CRM_REMINDERS is enabled.
  */
@@ -70,10 +71,11 @@
     private static final String KEY_UNIQUE_KEY = "uniqueKey";
 
     /**
-     * Starts at false so combineLatest in onLoad has a value at once. Without it, Save would stay
-     * unset until the first request.
-     */
-    private final BehaviorRelay<Boolean> busy = BehaviorRelay.createDefault(false);
+     * The request that is running for the note. Starts at NONE so combineLatest in onLoad has a
+     * value at once. Without it, Save would stay unset until the first request.
+     */
+    private final BehaviorRelay<NoteRequest> runningRequest =
+        BehaviorRelay.createDefault(NoteRequest.NONE);
     private final Runner runner;
     private final ErrorsBarPresenter errorBarPresenter;
     private final ThreadEnforcer threadEnforcer;
@@ -91,11 +93,11 @@
     private final Note savedNote;
 
     /**
-     * Both start as empty disposables, so the first dispose in onSavePressed, onDeletePressed or
+     * The subscription behind runningRequest. Save and delete share it, so the two can never both
+     * be subscribed. Starts as an empty disposable, so the first dispose in clearForNewRequest or
      * onExitScope does nothing instead of failing on null.
      */
-    private Disposable deleteNoteDisposable = Disposables.empty();
-    private Disposable updateNoteDisposable = Disposables.empty();
+    private Disposable requestDisposable = Disposables.empty();
 
     /** Identifies this screen instance; kept across saved state. */
     private UUID uniqueKey;
@@ -132,8 +134,7 @@
      * errors after the scope has ended.
      */
     @Override protected void onExitScope() {
-      deleteNoteDisposable.dispose();
-      updateNoteDisposable.dispose();
+      requestDisposable.dispose();
       super.onExitScope();
     }
 
@@ -152,9 +153,13 @@
           .showPrimaryButton(() -> onSavePressed(view, view.getNote()))
           .build());
 
-      // distinctUntilChanged skips repeats of the same busy value. confine checks that each UI
-      // update runs on the main thread.
-      Rx2Views.disposeOnDetach(view, () -> busy.distinctUntilChanged()
+      // A save that gives way to a delete maps to busy=true twice in a row. distinctUntilChanged
+      // drops the repeat, so the view stays disabled across the handover.
+      final Observable<Boolean> busy = runningRequest.map(NoteRequest::isRunning)
+          .distinctUntilChanged();
+
+      // confine checks that each UI update runs on the main thread.
+      Rx2Views.disposeOnDetach(view, () -> busy
           .subscribe(isBusy -> {
             threadEnforcer.confine();
             view.setActionBarUpButtonEnabled(!isBusy);
@@ -199,54 +204,44 @@
     }
 
     /**
-     * Disposes any earlier update first, so only the latest save can close the screen or report an
-     * error.
+     * Takes over from any earlier save, so only the latest save can close the screen or report an
+     * error. While a delete runs, this only hides the keyboard and sends nothing.
      */
     void onSavePressed(ViewNoteView view, String body) {
       Views.hideSoftKeyboard(view);
 
-      updateNoteDisposable.dispose();
-      updateNoteDisposable = rolodex.updateNote(savedNote, body)
-          .doOnSubscribe(__ -> {
-            threadEnforcer.confine();
-            busy.accept(true);
-          })
-          .doOnTerminate(() -> {
-            threadEnforcer.confine();
-            busy.accept(false);
-          })
+      if (!clearForNewRequest()) {
+        return;
+      }
+
+      requestDisposable = rolodex.updateNote(savedNote, body)
+          .doOnSubscribe(__ -> onRequestStarted(NoteRequest.SAVE))
+          .doOnTerminate(this::onRequestEnded)
           .subscribe(result -> result.handle(response -> {
             threadEnforcer.confine();
             Views.hideSoftKeyboard(view);
             runner.closeViewNoteScreen(response.note);
           }, failure -> {
-            threadEnforcer.confine();
-            errorBarPresenter.addError("", res.getString(R.string.crm_note_saving_error));
+            onRequestFailed(R.string.crm_note_saving_error);
           }));
     }
 
     /**
-     * Follows the same busy and dispose pattern as onSavePressed, but on success it closes with a
-     * null note.
+     * Takes over from a running save, whose result is then ignored, and on success closes with a
+     * null note. A repeated press while a delete runs sends nothing.
      */
     void onDeletePressed() {
-      threadEnforcer.confine();
-
-      deleteNoteDisposable.dispose();
-      deleteNoteDisposable = rolodex.deleteNote(savedNote)
-          .doOnSubscribe(__ -> {
-            threadEnforcer.confine();
-            busy.accept(true);
-          })
-          .doOnTerminate(() -> {
-            threadEnforcer.confine();
-            busy.accept(false);
-          })
+      if (!clearForNewRequest()) {
+        return;
+      }
+
+      requestDisposable = rolodex.deleteNote(savedNote)
+          .doOnSubscribe(__ -> onRequestStarted(NoteRequest.DELETE))
+          .doOnTerminate(this::onRequestEnded)
           .subscribe(result -> result.handle(response -> {
             runner.closeViewNoteScreen(null);
           }, failure -> {
-            threadEnforcer.confine();
-            showErrorBar();
+            onRequestFailed(R.string.crm_note_deleting_error);
           }));
     }
 
@@ -295,8 +290,39 @@
           .toString();
     }
 
-    private void showErrorBar() {
-      errorBarPresenter.addError("", res.getString(R.string.crm_note_deleting_error));
+    /**
+     * Drops the running request, if there is one, to make room for a new one. Returns false and
+     * leaves the running request alone when it may not be replaced; the caller must then send
+     * nothing.
+     *
+     * Disposing does not trigger doOnTerminate, so runningRequest keeps its value until the new
+     * request is subscribed.
+     */
+    private boolean clearForNewRequest() {
+      threadEnforcer.confine();
+
+      if (!runningRequest.getValue().canBeReplaced()) {
+        return false;
+      }
+
+      requestDisposable.dispose();
+      return true;
+    }
+
+    private void onRequestStarted(NoteRequest request) {
+      threadEnforcer.confine();
+      runningRequest.accept(request);
+    }
+
+    /** Runs on success and on failure alike, but not for a request that was replaced. */
+    private void onRequestEnded() {
+      threadEnforcer.confine();
+      runningRequest.accept(NoteRequest.NONE);
+    }
+
+    private void onRequestFailed(int messageId) {
+      threadEnforcer.confine();
+      errorBarPresenter.addError("", res.getString(messageId));
     }
   }
 
@@ -312,6 +338,29 @@
     void closeViewNoteScreen(Note newNote);
 
     void showReminderScreen(Reminder reminder);
+  }
+
+  /** What the Presenter is currently asking the server to do with the note. */
+  private enum NoteRequest {
+    /** Nothing is running. */
+    NONE,
+
+    /** The editor text is being saved. A newer save or a delete may take over. */
+    SAVE,
+
+    /**
+     * The note is being deleted. It may already be gone on the server, so neither a save nor
+     * another delete may take over.
+     */
+    DELETE;
+
+    boolean isRunning() {
+      return this != NONE;
+    }
+
+    boolean canBeReplaced() {
+      return this != DELETE;
+    }
   }
 
   public ViewNoteScreen(RegisterTreeKey parentTreeKey) {
